A patrol event record cannot say whether it really carries a location. Both coordinates default to 0.0 when the source leaves them out, so a record with no position looks the same as one reported at latitude 0, longitude 0. A screen that puts the event on a map or shows its coordinates has no reliable way to skip records that have none. The record should be able to say whether its stored coordinates make a usable location. It should also offer a ready display text for the coordinates, empty when there is no location. Setting or resetting both coordinates together should be easy.

Today the bean keeps eventLocationLat and eventLocationLng as plain double fields with plain getters and setters. The comment on those fields already admits the weakness: when nothing fills them they stay 0.0, and that cannot be told apart from a real zero coordinate. The detail screen reads both values into local doubles, very probably to center a map or draw a marker. For a record without a position it therefore gets 0.0 and 0.0 and has nothing else to go on.

The cause is that a primitive double has no "absent" state. The obvious fix would be to change the fields to Double, so that null means missing. I am not doing that. The getters would then have to return Double, and the detail screen assigns them straight to double locals. An unboxing of null would crash there, and the return type of a public getter would change under its callers. The bean is probably also filled by a JSON mapper that writes the fields directly. So its shape should stay as it is, and the answer has to come from the values already stored.

For the same reason I do not add a boolean field that a setter flips. A mapper that sets fields reflectively would never run the setter, so the flag would be false even for records that came with coordinates. The check has to work on the stored values alone. That leaves a judgement made in the bean itself, based on the two numbers.

The rule I settle on is this. A location is usable when the latitude lies within plus or minus 90 degrees, the longitude lies within plus or minus 180 degrees, and the two are not both exactly zero. The range test is written as value >= -max && value <= max. Every comparison with NaN is false, so NaN fails the test with no separate check, and so do both infinities. The zero test is lat != 0d || lng != 0d. Negative zero compares equal to 0d, so a -0.0 pair also counts as no location. That is what I want, because it is still the default value in another form.

Treating exactly (0, 0) as missing does give up one real point in the Gulf of Guinea. For a water patrol app that point will not come up, and it is the very value an unset record produces, so the trade is clearly worth it. Only the pair is rejected. A record at latitude 0 with a real longitude, or the other way round, still counts as a location.

The limits go into two private static final constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE, placed above the fields. Static fields take no part in Java serialization, and common JSON mappers skip them by default. So the Intent extra that carries the whole object to the detail screen keeps the same serialized fields, and nothing a server sends or receives changes. A small private static helper, isWithin, holds the range comparison so that both axes share one expression.

Beside the check I add a setter that takes both coordinates at once, plus a method that resets them. When code moves a record to a new place with two separate setter calls, it can forget one of them and leave half of an old position behind. Setting both together removes that chance. The reset writes 0.0 into both through that combined setter, which the check reads as "no location" by the rule above. The combined setter stores whatever it is given, with no range check. This keeps to the file's stated habit of plain setters without validation, and the judging stays in one place.

For display I add a method that formats the pair as "latitude, longitude" with six decimals, or returns an empty string when the check fails. Returning an empty string rather than null matches how the list adapter already handles a missing reportTimeString, by putting an empty string in its place. The text can then go straight into a TextView. The format uses Locale.US, so a device set to a locale with a decimal comma still shows dots, and the comma between the numbers stays clear. That needs an import of java.util.Locale next to the existing List import.

I name the new methods hasEventLocation, setEventLocation, clearEventLocation and formatEventLocation on purpose. None of them starts with "get" or "is", so a mapper that discovers bean properties from method names will probably not invent a new property such as "eventLocation" or "eventLocationText" in the JSON it writes. The existing getters and setters keep their names and their behavior. I only add a short javadoc to the two coordinate getters, saying they return the raw value and pointing to the check. The field comment changes from "cannot be told apart" to a description of how the check decides, because the old wording would otherwise be false.

Take two examples. A record that arrives without coordinates today gives the detail screen 0.0 and 0.0 with no hint that they mean nothing. With the new lines, the getters still return 0.0 and 0.0, hasEventLocation() returns false and formatEventLocation() returns "". A record at latitude 29.339 and longitude 104.778 gives those same numbers from the getters as before. Now hasEventLocation() is true and formatEventLocation() returns "29.339000, 104.778000". A broken value such as latitude 95 with longitude 104.778 used to look just like a real position; now the check returns false and the text is empty.

Nothing changes for present callers. The adapter's rows and the detail screen's reads behave exactly as before, because no existing member changes. Using the check on the detail screen, to skip the map when there is no location, is a separate step in that screen and probably worth doing next. Unit tests should pin down the cases. Both zero, including negative zero, gives false. Zero latitude with a real longitude gives true. The values 90, -90, 180 and -180 are accepted, while slightly past them is rejected. NaN and infinity are rejected. A record after the reset reports false. The formatted text uses dots under a comma-decimal default locale. A bean carrying a location still round-trips through Java serialization with the same values.

@@ -9,15 +9,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡查事件实体
  */
 public class PatrolRecordEvevtInfo implements Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that hasEventLocation() accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that hasEventLocation() accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
     private String  eventAddress;//"事发地点",
     /**
-     * Both coordinates default to 0.0 when unset, and that value cannot be told apart from a real
-     * zero coordinate.
+     * Both coordinates default to 0.0 when unset. hasEventLocation() treats a pair where both
+     * values are exactly 0.0 as no location, as well as any value outside the valid degree range
+     * or NaN; the raw getters still return whatever was stored.
      */
     private double  eventLocationLat;//纬度坐标",
     private double  eventLocationLng;// 经度坐标 ",
@@ -54,6 +64,9 @@
         this.eventAddress = eventAddress;
     }
 
+    /**
+     * Returns the stored latitude as is; check hasEventLocation() before placing it on a map.
+     */
     public double getEventLocationLat() {
         return eventLocationLat;
     }
@@ -62,6 +75,9 @@
         this.eventLocationLat = eventLocationLat;
     }
 
+    /**
+     * Returns the stored longitude as is; check hasEventLocation() before placing it on a map.
+     */
     public double getEventLocationLng() {
         return eventLocationLng;
     }
@@ -70,6 +86,39 @@
         this.eventLocationLng = eventLocationLng;
     }
 
+    /**
+     * Stores both coordinates at once so a caller cannot leave one of them from an earlier
+     * location. The values are kept as given, without any range check.
+     */
+    public void setEventLocation(double eventLocationLat, double eventLocationLng) {
+        this.eventLocationLat = eventLocationLat;
+        this.eventLocationLng = eventLocationLng;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which hasEventLocation() reports as no location.
+     */
+    public void clearEventLocation() {
+        setEventLocation(0d, 0d);
+    }
+
+    /**
+     * Tells whether the record carries a usable event location: the latitude lies within
+     * -90..90, the longitude within -180..180 (NaN fails both), and the pair is not 0.0, 0.0,
+     * the value an unset record holds.
+     */
+    public boolean hasEventLocation() {
+        if (!isWithin(eventLocationLat, MAX_ABS_LATITUDE)
+                || !isWithin(eventLocationLng, MAX_ABS_LONGITUDE)) {
+            return false;
+        }
+        return eventLocationLat != 0d || eventLocationLng != 0d;
+    }
+
+    private static boolean isWithin(double value, double maxAbs) {
+        return value >= -maxAbs && value <= maxAbs;
+    }
+
     public String getEventObjectName() {
         return eventObjectName;
     }
@@ -157,4 +206,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Formats the event location as "latitude, longitude" with six decimals, or returns an empty
+     * string when hasEventLocation() is false, so the result can be shown directly.
+     */
+    public String formatEventLocation() {
+        if (!hasEventLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", eventLocationLat, eventLocationLng);
+    }
 }
